The launch run prints a tree of the visible views and saves a picture of the same screen, but nothing ties the two together: a printed line doesn't say where its view sits, so an overlapping, misplaced or zero-sized view is hard to find in the picture. When LaunchApp is started with the program argument --bounds, each printed view should also show its edges in picture pixels, and the saved picture should outline those same views. Without the argument, the printed tree and the picture must stay exactly as they are today.

The run leaves two reports of one screen that can't be read against each other. The tree line built in dump is the indent, the simple class name, the id if there is one and the quoted text if the view is a TextView. The picture comes from savePng, which makes a bitmap of the view's width and height and draws the view into it. Neither carries a coordinate, so someone looking at an odd patch of the picture has to guess which line it belongs to, and a view laid out at zero height looks perfectly healthy in the tree.

The missing facts are already in the views, because they have been laid out by the time the picture is drawn. So I want a way to ask for them, off by default, that feeds both reports from one calculation. If the printed numbers and the outlines came from different sums they could disagree, and the tool would then mislead exactly when it is needed.

The awkward part is getting the request from main to the test. main receives args but does nothing with them, and it hands over to JUnitCore by class only. The obvious route, a static boolean set in main, would not work: Robolectric loads the test class again in its own class loader, so the copy that runs the test has its own statics and would still see false. System properties live in the JVM and are seen by both copies. main therefore turns --bounds into the property launch.bounds, and the drawing and printing code reads it with Boolean.getBoolean. Any other argument is ignored, as every argument is now.

I considered passing a flag through dump and savePng instead. Both are package-private statics, so something else in the package could probably call them, and a changed signature would ripple for no gain. Reading the property in one small helper leaves both signatures alone, and the default when the property is unset is false, which keeps the present output.

For the coordinates I need each view's rectangle in the space the picture is drawn in. getLeft and getTop are relative to the parent, so they are wrong for anything nested. getLocationInWindow would include transforms, but it reports zeros for a view that isn't attached, and savePng only asks for a view that is measured and laid out. getDrawingRect followed by offsetDescendantRectToMyCoords on the root needs only layout, and it accounts for scrolling on the way up. The cost is that translation, scale and rotation set on a view are left out, and I say so in the comment on the helper.

A worked example: a TextView with id title and text "Hi" is 200 by 24 and sits at left 16, top 30 in a container. The container is at left 0, top 40 in the root and scrolled down by 10. At present the line reads TextView #title "Hi" at its indent. With --bounds the rectangle starts as 0,0 to 200,24, moves to 16,30 to 216,54 in the container, and then to 16,60 to 216,84 in the root. The line becomes TextView #title [16,60][216,84] "Hi". Without the argument the bounds string is empty and the line is what it is now.

I put the bounds before the text, not at the end. A TextView's text can contain line breaks, and a trailing rectangle would then land on some later line, away from the class name and id it belongs to.

The outlines must cover the same views as the tree. dump decides whether to print with the test on the id and on the text being non-empty. Since the text string always includes its quotes for a TextView, even an empty one gives a non-empty string, so that test is the same as having an id or being a TextView. I move that rule into one helper used by both walks, so they can't drift apart. The outline walk also stops at any view that isn't VISIBLE, as dump does, so a hidden container contributes neither lines nor outlines for its children.

A few edges matter in the drawing. The right and bottom of a Rect lie one pixel past the view, so an outline drawn straight from it would fall outside the bitmap for a view that fills the window. I pull both in by one, which puts the title outline at 16,60 to 215,83. A view with zero width or height has nothing to outline and is skipped, while its line still shows the collapsed rectangle, which is the useful clue. A view scrolled out of sight keeps its true numbers, possibly negative or beyond the picture, and any part of its outline beyond the picture simply falls off the canvas.

The root itself needs care, because savePng accepts any View and a plain leaf is not a ViewGroup. The helper only casts the root when the view being measured is a different one, and in that case the root is an ancestor and so must be a ViewGroup. The outlines go on after the screen has been drawn, so they lie on top of the content and never alter how it is rendered.

A check worth having would lay out a small nested tree with a scrolled container and pin the rectangle from the example, then confirm that a GONE subtree yields no outline and that the tree lines without the property carry no brackets. The class comment should describe the argument. How the build's launch execution passes program arguments on still has to be checked, so the comment speaks only of a program argument and promises no particular command line.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +35,27 @@
  * Starts the app on the JVM as Android would, against the server stand-in on 127.0.0.1, prints
  * the views of the screen that stays and saves target/launch.png. Not a unit test (surefire does
  * not pick it up); run it with {@code mvn -q test-compile exec:exec@launch}.
+ *
+ * <p>With {@code --bounds} as a program argument, each printed view also shows its edges as
+ * {@code [left,top][right,bottom]} in pixels of the screenshot, and the screenshot outlines the
+ * same views in red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The program argument that asks for view bounds, and the system property that carries it. */
+    private static final String BOUNDS_ARG = "--bounds";
+    private static final String BOUNDS_PROPERTY = "launch.bounds";
+
     public static void main(String[] args) {
+        // Robolectric loads its own copy of this class to run the test, so a static field set here
+        // would not reach it; system properties are shared by both copies.
+        for (String arg : args) {
+            if (BOUNDS_ARG.equals(arg)) {
+                System.setProperty(BOUNDS_PROPERTY, "true");
+            }
+        }
         // Each failure's stack trace goes to stderr, and the exit code is 0 only when the run had
         // no failures, so a shell or build step can tell the outcome.
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -71,14 +89,55 @@
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+        if (isListed(v)) {
             String id = v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            // Ahead of the text, which may contain line breaks.
+            String bounds = boundsWanted() ? " " + boundsIn(v, v.getRootView()).toShortString() : "";
+            System.out.println(indent + v.getClass().getSimpleName() + id + bounds + text);
             indent += "  ";
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** Whether a visible view gets a line in the tree, and an outline when bounds are wanted. */
+    private static boolean isListed(View v) {
+        return v.getId() != View.NO_ID || v instanceof TextView;
+    }
+
+    private static boolean boundsWanted() {
+        return Boolean.getBoolean(BOUNDS_PROPERTY);
+    }
+
+    /**
+     * The view's rectangle in the coordinates of root, which is the view itself or one of its
+     * ancestors. Scrolling is accounted for; translation, scale and rotation are not.
+     */
+    private static Rect boundsIn(View v, View root) {
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        if (v != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
+        }
+        return r;
+    }
+
+    /** Outlines the views that dump prints, walking the tree the same way. */
+    private static void outline(View v, View root, Canvas canvas, Paint pen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect r = boundsIn(v, root);
+        if (isListed(v) && !r.isEmpty()) {
+            // right and bottom lie one pixel past the view; keep the line inside it.
+            canvas.drawRect(r.left, r.top, r.right - 1, r.bottom - 1, pen);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), root, canvas, pen);
             }
         }
     }
@@ -89,7 +148,14 @@
      */
     static void savePng(View v, String path) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
+        if (boundsWanted()) {
+            Paint pen = new Paint();
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setColor(Color.RED);
+            outline(v, v, canvas, pen);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             // compress reports failure by returning false rather than by throwing, so the check
             // turns that into an IOException; try-with-resources closes the file in both cases.
